Reading an advertisement from JSON takes a long chain of string comparisons inside a loop over every key. Each branch repeats the same key test and the same String cast, so adding or renaming a field means touching two spots that are easy to get out of step. Unknown keys are also walked for nothing. The conversion should read as a plain list of "this field comes from this key". Results for every input must stay the same: the same field values, the same defaults for missing keys, the same null on malformed text, and the same uncaught failures on mistyped values.

Today `convertJSONObject` parses the text into a `JSONObject`, gets a key iterator, and for every key fetches the value and runs it through a chain of `key.equals(...)` tests. Ten of the twelve branches do the same thing: cast the value to `String` and store it in the field of the same name. Only `pictureStyle` and `advertisementtype` differ, since they turn the value into text and parse it. The loop adds nothing of its own. It exists only so the chain can ask "which field is this?", when the simpler question is "what is the value of this field's key?".

The cost is duplication in two forms. Each field's key name and its assignment sit in separate lines of the chain, wrapped in `else if` boilerplate that is laid out two different ways (`}` then `else if` on the next line in the first half, `}else if` in the second). A new field means copying a branch and matching its brace style. A typo in the key string gives a field that silently never fills. Unknown keys still go through the whole chain before they fall out the bottom.

I want to turn the conversion around. For each field, I look up its own key directly. A small private static helper takes the `JSONObject` and a key. It returns null when `has(key)` is false and otherwise returns `(String) jsonObj.get(key)`. Each string field then becomes one assignment line naming the field and its key side by side. The two parsed fields keep their own blocks, guarded by `jsonObj.has(...)`, and their existing comments stay as they are, since those comments still describe exactly what the parsing does.

I don't want to switch to `optString` or a `switch` on the key. `optString` would change behaviour: it turns numbers into text and gives an empty string for missing keys, where the field now stays null. A `switch` over strings would tidy the comparisons but keep the loop and the duplicated casts, so it only half removes the repetition. The helper keeps the exact cast, so it keeps the exact failure modes.

The defaults have to survive this. A missing key must leave a String field null, `pictureStyle` at 0 and `advertisementtype` at false. The helper returns null for an absent key, and the field already starts out null, so assigning it unconditionally changes nothing. For the int and boolean fields I must not assign when the key is absent. Otherwise `"" + null` would feed `"null"` into `Integer.valueOf` and throw. That is why those two stay inside `has` guards rather than going through any shared helper.

Mistyped values must fail the same way. In the current chain, a JSON number under `pictureOne` reaches `(String) valueObj` and throws ClassCastException, which the `JSONException` handler does not catch. `JSONObject.NULL` under a string key fails the same cast. In the helper, `has` is true for both cases and `get` returns the same object, so the same cast throws the same exception. For `pictureStyle`, a non-numeric string still reaches `Integer.valueOf("" + ...)` and throws NumberFormatException. A JSON null there becomes the text "null" and throws too, exactly as now. For `advertisementtype`, a null value becomes "null" and gives false, as before.

Take the example `{"pictureStyle":"2","pictureOne":"a.jpg","extra":5}`. Under the current lines the loop visits all three keys. `pictureStyle` gets 2 and `pictureOne` gets "a.jpg". `extra` fails every test and is dropped. Everything else stays null or false. Under the new lines, every lookup for an absent key returns null or is skipped, `pictureOne` gets "a.jpg", the `pictureStyle` guard passes and it gets 2, and `extra` is simply never asked for. The resulting object is the same.

A second example is `{"pictureOne":3,"advertisementtype":"TRUE"}`. Today the cast on `pictureOne` throws ClassCastException, and whether `advertisementtype` was visited first depends on key order, but it doesn't matter because the exception escapes and no object comes back. In the new form, the `pictureOne` lookup throws the same ClassCastException, with the same result for the caller.

There is one subtle difference I should name honestly. If a document carries two bad values of different kinds, say a number under `pictureOne` and text under `pictureStyle`, then which exception surfaces first today follows the iteration order of the keys. In the new form it follows the fixed field order. Either way an unchecked exception escapes and the caller gets nothing, so no caller can observe a successful result that differs. I keep the lookups in the same order as the old branches so the code reads the same.

The `JSONException` path is unchanged. `get` is only called after `has` returns true, so it should not throw in practice. It still declares `JSONException`, so the helper declares it and the existing catch block keeps handling malformed text by printing the trace and returning null. The comment saying a partly filled object is discarded stays true.

There are other things to change along with the logic. The `Iterator` import becomes unused and should go, since nothing else in the class uses it. The header comment says the conversion works "by walking its keys", which becomes false and needs rewording to describe the per-field lookup. Its claims about unknown keys, absent-key defaults and null for empty or malformed input all still hold. The public fields, `serialVersionUID` and the `convertJSONObject` signature don't change. `RecommendInfo` still calls it with a string built from an array element, and the activity still reads `pictureStyle`, the picture URLs, the picture ids, `homepagedisplayId` and `advertisementtype` directly.

A test should pin down a few cases. A full object should fill all twelve fields. Missing keys should leave null, 0 and false. An extra key should be ignored. `pictureStyle` should accept both 7 and "7". `advertisementtype` should accept true and "TRUE" and give false for 1. Text that is not a JSON object should give null. A number under a string key should throw ClassCastException, and "abc" under `pictureStyle` should throw NumberFormatException.

@@ -1,14 +1,12 @@
 /*
- * Turns a JSON object string into an Advertisement by walking its keys and copying each recognised
- * one into the same-named public field. Unknown keys are skipped, and fields whose key is absent
+ * Turns a JSON object string into an Advertisement by looking up each public field's same-named key
+ * and copying its value into that field. Other keys are ignored, and fields whose key is absent
  * keep Java defaults (null, 0, false). Null or empty input, or text that fails to parse as a JSON
  * object, returns null.
  */
 package com.quarefen.model1;
 
 import java.io.Serializable;
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,49 +50,27 @@
 		Advertisement object = new Advertisement();
 		try {
 			JSONObject jsonObj = new JSONObject(url);
-			Iterator<String> keyIter = jsonObj.keys();
-			String key;
-			Object valueObj;
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				valueObj = jsonObj.get(key);
-				if (key.equals("activityIds")) {
-					object.activityIds = (String) valueObj;
-				} 
-				else if(key.equals("homepagedisplayId")){
-					object.homepagedisplayId = (String) valueObj;
-				}
-				else if(key.equals("pictureFour")){
-					object.pictureFour = (String) valueObj;
-				}
-				else if(key.equals("pictureOne")){
-					object.pictureOne = (String) valueObj;
-				}
-				else if(key.equals("pictureStyle")){
-					// Prefixing an empty string turns both a JSON number 7 and a JSON string "7"
-					// into the text "7", which parses to 7; non-numeric text makes Integer.valueOf
-					// throw NumberFormatException, which the JSONException handler below does not
-					// catch.
-					object.pictureStyle = Integer.valueOf("" + valueObj);
-				}
-				else if(key.equals("pictureThr")){
-					object.pictureThr = (String) valueObj;
-				}
-				else if(key.equals("pictureTwo")){
-					object.pictureTwo = (String) valueObj;
-				}else if(key.equals("pictureIdOne")){
-					object.pictureIdOne = (String) valueObj;
-				}else if(key.equals("pictureIdTwo")){
-					object.pictureIdTwo = (String) valueObj;
-				}else if(key.equals("pictureIdThr")){
-					object.pictureIdThr = (String) valueObj;
-				}else if(key.equals("pictureIdFour")){
-					object.pictureIdFour = (String) valueObj;
-				}else if(key.equals("advertisementtype")){
-					// Boolean.valueOf gives true only for the text "true" in any letter case, so
-					// true or "TRUE" yield true and anything else, such as 1, yields false.
-					object.advertisementtype = Boolean.valueOf(""+valueObj);
-				}
+			object.activityIds = stringValue(jsonObj, "activityIds");
+			object.homepagedisplayId = stringValue(jsonObj, "homepagedisplayId");
+			object.pictureFour = stringValue(jsonObj, "pictureFour");
+			object.pictureOne = stringValue(jsonObj, "pictureOne");
+			if (jsonObj.has("pictureStyle")) {
+				// Prefixing an empty string turns both a JSON number 7 and a JSON string "7"
+				// into the text "7", which parses to 7; non-numeric text makes Integer.valueOf
+				// throw NumberFormatException, which the JSONException handler below does not
+				// catch.
+				object.pictureStyle = Integer.valueOf("" + jsonObj.get("pictureStyle"));
+			}
+			object.pictureThr = stringValue(jsonObj, "pictureThr");
+			object.pictureTwo = stringValue(jsonObj, "pictureTwo");
+			object.pictureIdOne = stringValue(jsonObj, "pictureIdOne");
+			object.pictureIdTwo = stringValue(jsonObj, "pictureIdTwo");
+			object.pictureIdThr = stringValue(jsonObj, "pictureIdThr");
+			object.pictureIdFour = stringValue(jsonObj, "pictureIdFour");
+			if (jsonObj.has("advertisementtype")) {
+				// Boolean.valueOf gives true only for the text "true" in any letter case, so
+				// true or "TRUE" yield true and anything else, such as 1, yields false.
+				object.advertisementtype = Boolean.valueOf("" + jsonObj.get("advertisementtype"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,6 +81,18 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A value that is not a
+	 * string, JSON null included, fails the cast with ClassCastException, which callers of
+	 * convertJSONObject do not have caught for them.
+	 */
+	private static String stringValue(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		return (String) jsonObj.get(key);
+	}
+	
 	
 	
 }
